The detail list can show results that don't match the filters. Every filter change starts a new request without cancelling the one in flight. Whichever answer arrives last wins, even if it belongs to an older filter. Triggering load-more twice quickly sends two page requests and can skip or repeat pages. A load-more that fails after a refresh has reset the page moves the page counter below zero.

The list should only ever reflect the most recent request, and answers to superseded requests should be ignored. Load-more should not fire while a request is still pending.

Today every filter setter except updateSdBh ends in refreshHBDetails. That sets currentPage to 0 and calls requestHBDetails, which hands getYhqtDetails an anonymous NetworkCallback. That callback captures only isRefresh and isLoadMore. Whenever it fires, it hides the loading view when isRefresh is set and passes the page to loadPageInfo. loadPageInfo overwrites currentPage and totalPages with the server's numbers and redraws the list. Nothing records which request a callback belongs to, so every answer is treated as current.

That is the root of the problem. Suppose the user picks one inspection-content choice and then, before it answers, another position choice. Two requests are in flight with different filter sets. If the first one's answer comes back last, loadPageInfo draws a list for filters the user has already left, and the state in parameter no longer describes what is on screen. Since refreshes pass isRefresh=true, the stale answer also gets isRefresh treatment. It probably replaces the list wholesale rather than appending, so the newer, correct results are thrown away.

Load-more has its own race. loadMoreData increments currentPage and sends the request immediately, with no notion of a request already pending. Say currentPage is 1 and totalPages is 3, and the list triggers load-more twice before the first answer. Today pages 2 and 3 both go out. If page 3 answers first and page 2 second, loadPageInfo leaves currentPage at 2, so the next load-more asks for page 3 again. Rows are duplicated and hasNextPage is computed from the wrong number.

The failure path has a third problem. onFailed decrements currentPage whenever isLoadMore is true, regardless of what happened since. Take currentPage at 2 and call loadMoreData, which sends page 3. Then change a filter, which resets currentPage to 0 and sends page 0. Then let the page-3 request fail. Today currentPage becomes -1, showErrorView reports an error for a request the user no longer cares about, and the next load-more asks for page 0.

All three come down to one missing fact: which request is the latest. My fix is a monotonically increasing request number in the presenter. requestHBDetails bumps it before sending, and the callback captures the value it was created with. When a callback fires, it first checks that its number still equals the presenter's current one. If not, it returns without touching currentPage, the view or the loading indicator. Only the most recent request may change state. The refresh case, the out-of-order load-more case and the stale rollback case are all handled by that one check.

I considered cancelling the earlier call instead. getYhqtDetails takes only the filter values, the page, the size and a callback, and this code gets nothing back it could cancel. Adding cancellation would mean changing the remote service interface, which lives outside this class. I also considered copying the filter values into the callback and comparing them with parameter on arrival. That would still let two load-more answers for the same filters race, and it compares seven fields where a single int does. The counter is simpler and covers strictly more.

For load-more I also keep a flag that is true from the moment any request is sent until the latest request answers. loadMoreData returns early while it is set. Refresh deliberately ignores the flag. A filter change must always go out, and it supersedes whatever is pending through the counter. Blocking load-more during a pending refresh matters too. Otherwise a scroll during a refresh would become the latest request, the refresh's answer would be dropped, and the loading view shown by the refresh would never be hidden. The flag is cleared only by a callback that passes the currency check. A stale answer therefore cannot unblock load-more while the newer request is still outstanding.

The callback moves out of the body of requestHBDetails into a small private method that builds the NetworkCallback from the serial and the two booleans. I keep it as an anonymous NetworkCallback, created the same way the current code does. That way I make no assumption about whether NetworkCallback is an interface or an abstract class. The success and failure bodies stay as they are, apart from the early return and clearing the flag. The rollback in onFailed is still limited to isLoadMore. After the currency check it can only fire when no refresh has reset the page since the load-more was sent, which is exactly when the increment it undoes is still in place.

Walking the examples through the new lines: for the two quick filter changes, the first request gets serial 1 and the second serial 2. When serial 1's answer arrives it sees requestSerial equal to 2, returns, and the list shows only the second filter's results. For the double load-more, the first call sets the flag and sends page 2. The second call sees the flag and returns, so page 3 is requested only after page 2 has answered and loadPageInfo has synced currentPage. For the failure after a refresh, the load-more's serial is stale by the time it fails. currentPage stays at whatever the refresh produced, and no error view appears for the abandoned request.

There are some edge cases. Two back-to-back refreshes call showLoadingView twice and hideLoadingView once, when the second answers. The view probably treats a repeated show as idempotent, but that still has to be checked in the view implementation. If the latest refresh fails, behaviour matches today: showErrorView runs and the loading view is left for the error view to replace. If a request never calls back at all, load-more stays blocked until the next refresh resets things. I prefer that to letting pages be skipped. The counter assumes callbacks arrive on the same thread that issues requests, which is probably the UI thread for this presenter.

Callers see no signature change. The activity's updateJcnr, updateJcwz, updatelevel, updateHandle, updateYhqtDate, updateSdBh and loadMoreData calls compile as before. Its direct loadPageInfo(true, …) call with a page from an event still goes straight through, because loadPageInfo itself is untouched. The only behaviour a caller can notice is that stale answers and overlapping load-more calls are now ignored. The class comment, the field comment on currentPage and the comments on refreshHBDetails, loadMoreData and requestHBDetails all describe rollback and refresh timing, so each needs rewording to stay true.

A test with a fake IRemoteService that captures callbacks without invoking them should pin this down. Issue two refreshes, answer the second and then the first, and assert the view received only the second page. Call loadMoreData twice and assert getYhqtDetails was invoked once. Call loadMoreData, then refreshHBDetails, fail the first callback, and assert no showErrorView and that the next load-more requests page 1 after the refresh answers with page 0.

The whole change stays inside the presenter: two fields, a guard in loadMoreData, the serial bump and flag in requestHBDetails, a callback builder that checks currency, and the comment fixes. No request parameter, page size or response handling changes, so the server sees exactly the same calls it sees today, minus the redundant load-more requests.

@@ -4,7 +4,9 @@
  * loadMoreData advances the page instead. Both paths reach requestHBDetails, which sends every
  * current filter plus currentPage and a page size of 10 to getYhqtDetails. Its success callback
  * hands the returned page to loadPageInfo, which syncs currentPage and totalPages with the server
- * and tells the view how to draw.
+ * and tells the view how to draw. Every request is numbered; only the answer to the most recent
+ * one reaches the view, so a slow answer to an older filter set can never overwrite newer results,
+ * and loadMoreData does nothing while a request is still pending.
  */
 package com.hs.zhongjiao.modules.hballoon.presenter;
 
@@ -30,10 +32,20 @@
     private static final String RIGHT_HOLE = "3";
     /**
      * The page last requested or, after a success, the page number the server reported; a failed
-     * load-more rolls the increment back.
+     * load-more rolls the increment back unless a later request has already superseded it.
      */
     private int currentPage = 0;
     private int totalPages = 0;
+    /**
+     * Incremented for every request sent; a callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the latest request answers, so loadMoreData
+     * cannot stack a second page request on one still in flight.
+     */
+    private boolean requestInFlight = false;
     /**
      * Filters persist across requests, so each refresh or load-more resends every value set so
      * far.
@@ -48,7 +60,8 @@
 
     /**
      * Resets to page 0 and passes isRefresh=true, so the loading view is shown and then hidden on
-     * success.
+     * success. A refresh always goes out, even while another request is pending; the pending one
+     * is superseded and its answer dropped.
      */
     public void refreshHBDetails() {
         currentPage = 0;
@@ -88,18 +101,25 @@
     }
 
     /**
-     * Increments first so the request asks for the next page; onFailed undoes the increment.
+     * Increments first so the request asks for the next page; a failure undoes the increment.
+     * Does nothing while any request is still pending, so repeated triggers cannot skip pages or
+     * race a refresh that has not answered yet.
      */
     public void loadMoreData() {
+        if (requestInFlight) {
+            return;
+        }
         currentPage++;
         requestHBDetails(false, true);
     }
 
     /**
      * isRefresh controls the loading view; isLoadMore decides whether a failure restores
-     * currentPage.
+     * currentPage. Each call takes a new request number, which supersedes every earlier request.
      */
     private void requestHBDetails(final boolean isRefresh, final boolean isLoadMore) {
+        requestSerial++;
+        requestInFlight = true;
         if (isRefresh) {
             detailView.showLoadingView("Loading...");
         }
@@ -111,25 +131,7 @@
                 parameter.getYhqtJcsjStart(),
                 parameter.getYhqtJcsjEnd(),
                 currentPage, 10,
-                new NetworkCallback<ZJResponseVO<ZJResponsePage<HBDetailVO>>>() {
-                    @Override
-                    public void onSucceed(ZJResponseVO<ZJResponsePage<HBDetailVO>> response) {
-                        if (isRefresh) {
-                            detailView.hideLoadingView();
-                        }
-                        loadPageInfo(isRefresh, response.getData());
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode) {
-                        // Only load-more changed currentPage before the call, so only it is rolled
-                        // back; a failed refresh keeps page 0.
-                        if (isLoadMore) {
-                            currentPage--;
-                        }
-                        detailView.showErrorView(errorCode);
-                    }
-                });
+                createPageCallback(requestSerial, isRefresh, isLoadMore));
     }
 
     /**
@@ -208,6 +210,43 @@
                 break;
         }
         refreshHBDetails();
+    }
+
+    /**
+     * Builds the callback for one request. Only the callback whose serial still matches
+     * requestSerial touches the presenter or the view; answers to superseded requests are dropped
+     * without side effects.
+     */
+    private NetworkCallback<ZJResponseVO<ZJResponsePage<HBDetailVO>>> createPageCallback(
+            final int serial, final boolean isRefresh, final boolean isLoadMore) {
+        return new NetworkCallback<ZJResponseVO<ZJResponsePage<HBDetailVO>>>() {
+            @Override
+            public void onSucceed(ZJResponseVO<ZJResponsePage<HBDetailVO>> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestInFlight = false;
+                if (isRefresh) {
+                    detailView.hideLoadingView();
+                }
+                loadPageInfo(isRefresh, response.getData());
+            }
+
+            @Override
+            public void onFailed(int errorCode) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestInFlight = false;
+                // Only load-more changed currentPage before the call, so only it is rolled
+                // back; a failed refresh keeps page 0. A superseded load-more never gets here,
+                // so a refresh that reset the page is not undone.
+                if (isLoadMore) {
+                    currentPage--;
+                }
+                detailView.showErrorView(errorCode);
+            }
+        };
     }
 
     /**
